Rows in the reservation list can show a live marker or lose the reservation button because of what another match showed before. Each bind resets the date label, score block and avatar strip. The reservation button and the live marker are only set inside the branches for statuses "1" to "4". A match with any other status, or none, keeps whatever the recycled row last displayed. Such a match should get the scheduled-match look: time, reservation button, no score, no live marker. Statuses "1" to "4" must look exactly as they do now.

The adapter binds each `MatchInfo` into a recycled row, and the header comment promises that convert first resets the per-status state and then applies the item. Part of that holds. Before the status branches, `tvDate` gets the formatted time, the reservation text color and `View.VISIBLE`, and `llScore` is set to `View.GONE`. Two other status-driven views get no default: `tvReservation` and `llIng`. Only the four `if`/`else if` arms for statuses "1", "2", "3" and "4" set their visibility, and the chain has no final `else`.

So the problem appears only when `item.getStatus()` is none of those four strings. A null status is one case, since `"1".equals(null)` is false and the chain simply falls through. Any new code the server might send is another. For such an item, `tvDate` and `llScore` have already been reset, but `tvReservation` and `llIng` keep whatever the holder last showed. Take a holder last bound to a live match with status "2". It has `llIng` visible with the gif, `tvReservation` gone and the date hidden. Rebind it to a match with status null and the old lines show the time again and hide the score. The live gif stays visible, and the reservation button stays gone. The row claims the match is live and gives the user no way to reserve it. Rebind a holder last used for status "3" and the reservation button is missing again, with no live marker. The same data can look different depending on scroll history, which is the defining sign of a recycling bug.

The smallest fix would add `tvReservation.setVisibility(View.VISIBLE)` and `llIng.setVisibility(View.GONE)` next to the existing `tvDate` resets. That would stop this particular leak. It would also keep the fragile pattern that caused it: six or seven views written from several places, where each branch must remember the complete set. The status "1" branch already repeats the defaults by hand (`tvReservation` visible, score and live marker gone). The next status added or view touched can reopen the same hole.

Instead, I want each status-driven view written exactly once per bind. First I compute a small description of the row in locals. That means `dateText`, `dateColor`, and flags `showDate`, `showReservation`, `showScore` and `showLive`. They start at the scheduled-match look: formatted time, `R.color.reservation_text`, date shown, reservation shown, score and live marker hidden. The status branches then change only the locals that differ. After the chain, one block applies them all: text, color and visibility of `tvDate`, then the visibility of `tvReservation`, `llScore` and `llIng`. A missing assignment can no longer leave stale state, because every view is written from a variable that always has a value. An unknown status falls back to the defaults through the missing `else`, with no special case.

The four known statuses must come out exactly as now, so I checked each one against the new locals. Status "1" keeps the time unless the status code is "40", "41", "42" or "43". Those codes set a red `0xFFF26161` word, "取消", "延期", "推迟" or "中断". The reservation button stays visible, and the score and live marker stay hidden, all of which the defaults already give. Status "2" hides the date and the reservation button and shows the score and the live marker. Status "3" changes the text to "完场", keeps the plain color and the date visible, hides the reservation button and shows the score. It keeps the live marker hidden. Status "4" gives a red "取消", keeps the reservation button, and hides score and live marker. Every one of those matches what the old branches wrote.

There is no visible difference for status "2". The old code left `tvDate` with the formatted time and plain color, then hid it. The new code does the same, because that branch touches neither `dateText` nor `dateColor`. Hidden text does not matter in any case.

The live gif load stays tied to the live state. I call the same `Glide.with(mContext).load(R.drawable.ic_live_ing_gif).into(ivIng)` only when `showLive` is true, in the apply block. Rows that are not live do not start the gif, just as before.

The color default needs one check. `SkinCompatResources.getColor` returns an int, and `0xFFF26161` is a valid int literal, negative once the alpha bit is set. Both can sit in the same `int dateColor`, and `setTextColor(int)` takes either one. The formatted time keeps its exact expression, `DefaultV.stringV` over `TimeUtil.getStringByFormat` with `"HH:mm"`, falling back to the raw `getMatchTime()`. It moves into the local `dateText` rather than being written straight to the view.

Several small changes follow. The lone `llScore.setVisibility(View.GONE)` under the `//赛况` marker goes away, since the apply block now owns `llScore`. The early `tvDate` resets become local defaults. Their comments about a reused row and about later branches overwriting the color must change, or they would describe writes that no longer happen there. The comment above the status chain covered only status "1" and said what that branch did to the views. It now has to describe all four statuses and the fallback. The file header says which views convert resets, so it needs to name the reservation button and live marker too and say that unknown statuses get the default look.

Other parts of convert stay as they are. Score text, the team swap for sport type "2", reservation background, text and color, the avatar strip and the row margins all lie outside these regions. The constructor is untouched, so building the adapter from a list works exactly as callers do it today, and no public name changes.

Some edge cases are worth naming. A status of "" behaves like null and gets the defaults. Status "1" with a null or unrecognised status code keeps the formatted time in the plain color, as before. A status "4" item also carrying code "40" still shows "取消" in red. The status code is only consulted under status "1", which the code keeps.

A test should reuse one `BaseViewHolder` across two binds, because the bug only appears on recycled holders. Bind a status "2" item first and check that `layout_ing` is visible and `tvReservation` gone. Then bind a status null item into the same holder. Expect `layout_ing` gone, `tvReservation` visible, `layout_score` gone and `tvDate` visible with the "HH:mm" text. Repeat with status "3" first, then an unknown code such as "9". For regressions, bind each of statuses "1" (with codes "40" and a plain one), "2", "3" and "4" into a holder previously used by a different status. Assert each arm's date text, color and visibility against what the old branches produced. Before the change, the first two cases fail on `layout_ing` or `tvReservation`. After it, they all hold.

@@ -3,8 +3,9 @@
  * label, team names and logos, scores, a reservation button, and a strip of anchor avatars. Taps
  * on tvReservation and layoutAnchors are registered as child clicks for the base adapter's
  * child-click listener. Sport type "2" puts the guest team on the left for both scores and names.
- * Because holders are recycled, convert first resets the date label, the score block and the
- * avatar strip, then applies the per-item state.
+ * Because holders are recycled, convert works out the date label, the reservation button, the
+ * score block and the live marker for every status, unknown ones included, and writes each of them
+ * once per bind. It also resets the avatar strip before applying the per-item state.
  */
 package com.yb.ballworld.main.ui.adapter;
 
@@ -74,12 +75,16 @@
 //添加联赛
         tvLeague.setText(item.getLeagueName());
 //更新时间
-        tvDate.setText(DefaultV.stringV(TimeUtil.getStringByFormat(StringParser.toLong(item.getMatchTime()), "HH:mm"), item.getMatchTime()));
-        // A reused row may come from a hidden or red status label, so the plain time look comes back first.
-        tvDate.setVisibility(View.VISIBLE);
-        // The status branches below may overwrite this color and text with a red label or a status
-        // word.
-        tvDate.setTextColor(SkinCompatResources.getColor(AppUtils.getContext(), R.color.reservation_text));
+        // Every status-driven view starts from the scheduled-match look: the formatted time in the
+        // plain color, the reservation button shown, the score block and live marker hidden. The
+        // status branches below only change what differs, and all of these are applied to the
+        // views in one place, so a reused row keeps nothing from the item it showed before.
+        String dateText = DefaultV.stringV(TimeUtil.getStringByFormat(StringParser.toLong(item.getMatchTime()), "HH:mm"), item.getMatchTime());
+        int dateColor = SkinCompatResources.getColor(AppUtils.getContext(), R.color.reservation_text);
+        boolean showDate = true;
+        boolean showReservation = true;
+        boolean showScore = false;
+        boolean showLive = false;
         String status = item.getStatus();
         // Both scores go through StringParser.toInt, so the views get an integer's decimal text
         // instead of the raw field.
@@ -95,8 +100,6 @@
             tvScoreA.setText(hostTeamScore);
             tvScoreB.setText(guestTeamScore);
         }
-        //赛况
-        llScore.setVisibility(View.GONE);
 
         // A reserved match gets the un_yuyue3 background, the gray B6BFCE text and "已预约". An
         // unreserved match gets the yuyue3 background, the theme color and "预约".
@@ -107,43 +110,49 @@
 
 
         // Status "1": status codes "40" to "43" replace the time with a red word. Any other code
-        // keeps the formatted time. The reservation button stays visible, and the score and live
-        // marker are hidden.
+        // keeps the formatted time. Status "2" hides the date and the reservation button and shows
+        // the live marker with the score. Status "3" shows "完场" with the score and no reservation
+        // button. Status "4" shows a red "取消" and keeps the reservation button. Any other status,
+        // null included, keeps the scheduled-match defaults above.
         if ("1".equals(status)) {
             String statusCode = item.getStatusCode();
             if ("40".equals(statusCode)) {
-                tvDate.setTextColor(0xFFF26161);
-                tvDate.setText("取消");
+                dateColor = 0xFFF26161;
+                dateText = "取消";
             } else if ("41".equals(statusCode)) {
-                tvDate.setTextColor(0xFFF26161);
-                tvDate.setText("延期");
+                dateColor = 0xFFF26161;
+                dateText = "延期";
             } else if ("42".equals(statusCode)) {
-                tvDate.setTextColor(0xFFF26161);
-                tvDate.setText("推迟");
+                dateColor = 0xFFF26161;
+                dateText = "推迟";
             } else if ("43".equals(statusCode)) {
-                tvDate.setTextColor(0xFFF26161);
-                tvDate.setText("中断");
+                dateColor = 0xFFF26161;
+                dateText = "中断";
             }
-            tvReservation.setVisibility(View.VISIBLE);
-            llScore.setVisibility(View.GONE);
-            llIng.setVisibility(View.GONE);
         } else if ("2".equals(status)) {
-            tvDate.setVisibility(View.GONE);
-            llIng.setVisibility(View.VISIBLE);
+            showDate = false;
+            showLive = true;
+            showReservation = false;
+            showScore = true;
+        } else if ("3".equals(status)) {
+            dateText = "完场";
+            showReservation = false;
+            showScore = true;
+        } else if ("4".equals(status)) {
+            dateColor = 0xFFF26161;
+            dateText = "取消";
+        }
+
+        // Each status-driven view is written exactly once here, whichever branch ran above.
+        tvDate.setText(dateText);
+        tvDate.setTextColor(dateColor);
+        tvDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        tvReservation.setVisibility(showReservation ? View.VISIBLE : View.GONE);
+        //赛况
+        llScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        llIng.setVisibility(showLive ? View.VISIBLE : View.GONE);
+        if (showLive) {
             Glide.with(mContext).load(R.drawable.ic_live_ing_gif).into(ivIng);
-            tvReservation.setVisibility(View.GONE);
-            llScore.setVisibility(View.VISIBLE);
-        } else if ("3".equals(status)) {
-            tvDate.setText("完场");
-            llIng.setVisibility(View.GONE);
-            tvReservation.setVisibility(View.GONE);
-            llScore.setVisibility(View.VISIBLE);
-        } else if ("4".equals(status)) {
-            tvDate.setTextColor(0xFFF26161);
-            tvDate.setText("取消");
-            llIng.setVisibility(View.GONE);
-            tvReservation.setVisibility(View.VISIBLE);
-            llScore.setVisibility(View.GONE);
         }
 
         // This uses the same sport type "2" swap as the scores, so side A always pairs its logo,
